On the personal radio player, the cluster name under the title looks like the natural thing to tap, but only the separate cluster button opens the cluster chooser. Let a tap on that name open it too, whenever there is a choice and the button is usable.

At present the chooser has one way in. The end of updateTracklist shows clusterButton when the profile has two or more radio clusters and hides it otherwise, and onClick opens PersonalRadioClustersDialog from that button's branch. The subtitle label, which updateClusterTitle probably fills with the cluster name, has no branch of its own beside it, so a tap on it would at best end in super.onClick. The name is a larger and more obvious target than the button, so it should lead to the same place.

I want the label to follow the rule the button already follows, so I compute the "more than one cluster" answer once and use it for both the button's visibility and the label's clickability. Wiring the listener once at construction would be simpler, but it would leave the label clickable with a single cluster, where it has nothing to offer. Since setOnClickListener makes a view clickable by itself, setClickable has to come after it. In onClick I forward the tap with clusterButton.performClick() instead of building a second dialog, so everything the button's branch does happens for the label as well.

performClick calls the listener even on a disabled view. The button is probably disabled while an ad plays, so the label's branch must test isEnabled() first; otherwise the label would open the chooser when the button cannot. With no cluster button in the layout, the label stays as it is.

With three clusters, the button is visible today and the label does nothing towards the chooser; afterwards the button is still visible and a tap on the label opens the dialog. With one cluster, the button is GONE both before and after, and the label is set non-clickable. A test should pin down both counts, plus a label tap with the button disabled, which must open nothing. It still has to be checked that the base class gives this label no tap action of its own and that no other view covers it.

@@ -243,9 +243,14 @@
         updatePlaybackState();
         updateClusterTitle();
         // Hidden for zero or one cluster and shown for two or more, since a single cluster leaves
-        // nothing to choose.
-        if (clusterButton != null)
-            clusterButton.setVisibility(App2.getProfileVersion().getPersonalRadioConfig().getRadioClusters().size() <= 1 ? View.GONE : View.VISIBLE);
+        // nothing to choose. The cluster name takes taps under the same condition.
+        if (clusterButton != null) {
+            boolean hasClusterChoice = App2.getProfileVersion().getPersonalRadioConfig().getRadioClusters().size() > 1;
+            clusterButton.setVisibility(hasClusterChoice ? View.VISIBLE : View.GONE);
+            // setOnClickListener makes the view clickable, so the flag is set after it.
+            getTracklistSubTitle().setOnClickListener(this);
+            getTracklistSubTitle().setClickable(hasClusterChoice);
+        }
     }
 
     /**
@@ -273,6 +278,12 @@
                 }
             }
             new PersonalRadioClustersDialog(view.getContext(), null, 2, null).show();
+        }
+        else if (view.equals(getTracklistSubTitle())) {
+            // The cluster name acts as the cluster button. performClick works on a disabled view
+            // too, so the enabled state is checked here.
+            if (clusterButton != null && clusterButton.isEnabled())
+                clusterButton.performClick();
         }
         else if (view.equals(adCover))
             processAdMode();
